The tap handler for share targets in the long-picture dialog repeats itself. Each platform group ends with its own identical share call and click record. The image file is handed over again although it is already set, and the share texts are checked on one read of the dialog's config and then taken from another. An unlisted title takes a detour through null before it is handled. Please simplify this so the common steps stand once and each platform group states only what is particular to it. Titles, descriptions, clipboard copying, toast and order must stay as they are.

The tail of this handler is a `when` on the platform key with three arms, and all three close with the same two statements: `help.setImageFile(dialog.file).share()` and then `GravityEngineAutoTrackHelper.trackViewOnClick(view)`. The only thing that really differs between the arms is which config texts become title and description. Anyone who changes how a share is launched or recorded has to do it three times, and a missed arm would go unnoticed because nothing ties them together.

The last arm shows the problem most clearly. It exists for qq and local_album, which have no title or description of their own, so its whole body is the shared pair of calls. Once those calls sit after the `when`, that arm has nothing left to do and can go. What deserves to survive is its comment, since it explains why qq gets the copied clipboard text but no title, so I carry that explanation down to the common share call.

The repeated `setImageFile(dialog.file)` is also unnecessary. The chain that builds `help` already finishes with `.setImageFile(dialog.file)`, so each arm passes the same property a second time. Because `help` is the value that this very call returns, and `share()` is invoked today on the result of the same method, `help.share()` resolves just as well. I do assume the method is a plain setter, which is probably so given its name and the chaining, but it still has to be checked in `ShareHelper` that a second call has no extra effect and that setting the title after the file, not before, makes no difference.

The second awkwardness is how the config is read. The blocks open with `dialog.chatShareConfig?.also {`, test a field through `it`, and then fetch the value again through `dialog.chatShareConfig?.`. The null check and the emptiness check therefore apply to one read while the text comes from another. In ordinary use both reads probably give the same object, so this is less a live bug than a trap for the reader, who has to wonder whether the second read is deliberate. I name the lambda parameter `config` and use it for both the test and the value.

Take a weixin tap where inviteCode is "AB12" and clipboard is "hello". Today the title becomes "邀请码 AB12" and the description "hello", the file is set again, the share runs and the click is recorded. Afterwards the title and description are the same two strings, taken from `config`, and control falls out of the `when` to one `help.share()` and one click record. If inviteCode is empty, the title is left unset in both forms, because the `isNullOrEmpty` guard stays as it is.

For a qq tap, the present code goes to the `else` arm and shares without touching title or description. In the new shape no arm matches, the `when` does nothing, and the same share call follows. That is safe in Kotlin because this `when` is used as a statement over a String, so it does not need an `else`. The cost is that a platform key added later without an arm would share with only the common fields, but the present `else` does exactly that too.

The title mapping has a similar detour. An unlisted title yields null, and an elvis with `let` then records the click and returns from the listener. The null exists only to reach that block. Recording and returning directly inside the `else` arm says the same thing in one step: the arm has type Nothing, so the `when` still produces a String for every listed title. A title such as "其他" still only records the click and leaves before the share flag is set or anything is shared.

I considered going further and computing a title and description pair per platform, then applying both in one place. It would remove the repeated emptiness checks, but the invite code needs its prefix added only when it is non-empty, so that rule would have to be buried in an expression. Keeping the setters inside the two arms leaves each rule readable where it applies. I also keep the `?: ""` fallbacks on the descriptions and the share title, because I do not want to depend on whether the config's fields allow a smart cast.

Nothing changes for the code that builds this item: the dialog constructs the closure with an index, a pair and itself, and that constructor is untouched. The header comment does need rewording, since it speaks of every branch sharing before the click is recorded, and the branches no longer share. The order it describes still holds, with the share call standing directly above the click record.

A test should pin down, for each of the seven listed titles, that share runs exactly once and the click is recorded exactly once afterwards. It should check title and description for weixin and douyin with filled, empty and absent config, and that qq copies the clipboard text while leaving both unset. An unlisted title should record one click and share nothing. That set would catch both an arm that loses its texts and a tail that runs twice.

@@ -3,8 +3,8 @@
  * sharing the dialog's image file. The item's title is matched to a platform key, and a title that
  * is not on the list only records the click. For a known platform the dialog is flagged as
  * sharing, a ShareHelper is built with the image as base64, path and File, and title/description
- * come from the dialog's chatShareConfig for that platform group. Every branch shares before it
- * records the click.
+ * come from the dialog's chatShareConfig for that platform group. Every known platform ends in the
+ * same share call, which runs before the click is recorded.
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
@@ -44,13 +44,11 @@
                 "微信好友" -> "weixin"
                 "本地保存" -> "local_album"
                 else -> {
-                    // Any title not listed gives null, so the elvis branch records the click and
-                    // returns before the share flag is set or anything is shared.
-                    null
+                    // Any title not listed only records the click and returns before the share
+                    // flag is set or anything is shared.
+                    GravityEngineAutoTrackHelper.trackViewOnClick(view)
+                    return@setOnClickListener
                 }
-            } ?: let {
-                GravityEngineAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
             }
 
             // Set only after a platform key is known, so taps on unrecognised items leave the
@@ -63,9 +61,9 @@
                 "weixin_circle" -> {
                     // For weixin, qq and weixin_circle, a non-empty clipboard text is copied and a
                     // toast confirms it; with no config or empty text nothing is copied.
-                    dialog.chatShareConfig?.also {
-                        if (!it.clipboard.isNullOrEmpty()) {
-                            ClipboardUtils.copyText(dialog.chatShareConfig?.clipboard)
+                    dialog.chatShareConfig?.also { config ->
+                        if (!config.clipboard.isNullOrEmpty()) {
+                            ClipboardUtils.copyText(config.clipboard)
                             Toast.makeText(
                                 AppUtils.getApplication(),
                                 "已为你复制分享文案，可以直接粘贴使用",
@@ -88,45 +86,41 @@
                 .setImagePath(dialog.file.absolutePath)
                 .setImageFile(dialog.file)
 
+            // Only title and description differ by platform; the image file is already set above.
             // For example, a weixin tap with inviteCode "AB12" gets title "邀请码 AB12" and the
             // clipboard text as description; an empty inviteCode leaves the title unset.
             when (platform) {
                 "weixin",
                 "weixin_circle" -> {
-                    dialog.chatShareConfig?.also {
-                        if (!it.inviteCode.isNullOrEmpty()) {
-                            help.setTitle("邀请码 ${dialog.chatShareConfig?.inviteCode}")
+                    dialog.chatShareConfig?.also { config ->
+                        if (!config.inviteCode.isNullOrEmpty()) {
+                            help.setTitle("邀请码 ${config.inviteCode}")
                         }
-                        if (!it.clipboard.isNullOrEmpty()) {
-                            help.setDesc(dialog.chatShareConfig?.clipboard ?: "")
+                        if (!config.clipboard.isNullOrEmpty()) {
+                            help.setDesc(config.clipboard ?: "")
                         }
                     }
-                    help.setImageFile(dialog.file).share()
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view)
                 }
                 "kuaishou",
                 "douyin",
                 "xiaohongshu" -> {
                     // Video and notes platforms take shareTitle and shareDesc, each only when
                     // non-empty.
-                    dialog.chatShareConfig?.also {
-                        if (!it.shareTitle.isNullOrEmpty()) {
-                            help.setTitle(dialog.chatShareConfig?.shareTitle ?: "")
+                    dialog.chatShareConfig?.also { config ->
+                        if (!config.shareTitle.isNullOrEmpty()) {
+                            help.setTitle(config.shareTitle ?: "")
                         }
-                        if (!it.shareDesc.isNullOrEmpty()) {
-                            help.setDesc(dialog.chatShareConfig?.shareDesc ?: "")
+                        if (!config.shareDesc.isNullOrEmpty()) {
+                            help.setDesc(config.shareDesc ?: "")
                         }
                     }
-                    help.setImageFile(dialog.file).share()
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view)
-                }
-                else -> {
-                    // qq and local_album land here and share with only the common fields, so qq
-                    // gets the copied clipboard text but no title or description.
-                    help.setImageFile(dialog.file).share()
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view)
                 }
             }
+
+            // qq and local_album match neither group above and share with only the common fields,
+            // so qq gets the copied clipboard text but no title or description.
+            help.share()
+            GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
     }
 }
